In the walk request summary, the subtotal row never gets its content: after the price texts are filled in, it has neither a description of the walks nor an amount. It should describe the requested walks and show their full price, as the total row does, so the customer can see what the final balance starts from. Other rows must stay as they are.

The summary's price rows start with only a type and get their wording and amount later, in setTextsToType, which switches on that type. There is a case for total_of_walks, but none for subtotal_of_walks, so a subtotal row drops into the default branch, which only breaks. Its text and sideText stay null. The caller that builds the summary adds the subtotal row from the bare type, with no text of its own, so this method is the place that has to supply both values.

Take a request for 4 walks with 1 pet, 30 minutes each, and a walks total of 100. A total_of_walks row gets the description that getWalkingsPaymentResume builds from 4, 1 and 30, and formatPrice of 100 as its side text. A subtotal_of_walks row for the same request gets null and null today. With the new case label it gets the same description and the same formatted 100. A pet_detail row gets nothing from this method now, and still gets nothing afterwards.

I let the subtotal share the total's branch because both describe the same thing: the price of the walks themselves. getWalkingsTotal takes no account, which is what a subtotal placed ahead of a final balance needs. Using the price per walk would be wrong as soon as there is more than one walk. A label of its own would need a new string resource, while the existing description already says what the amount covers. I record the relation between subtotal, total and final balance in the method's comment, since the names alone do not explain it.

The silent default is what let this row go unnoticed, so I replace it with the types that are meant to get nothing here: the two text rows, the pet, walker, walks and payment method rows, the missing payment method and the credits. Nothing changes for them, because they still reach a bare break. The gain is that a type added later without a case can be flagged by an IDE or lint check on enum switches instead of vanishing into a catch-all. I prefer this to throwing from a default, because the method may well be called for rows that need no price texts, and those calls must stay harmless.

One effect to keep in mind is that any text set on a subtotal row beforehand is now overwritten, just as for the total row; the caller sets none. Which view draws the subtotal still has to be checked: probably it is one that shows sideText, and perhaps text too, so the row's look deserves a glance on screen. A test should pin down that a subtotal row and a total row filled from the same request end up with equal, non-null text and sideText, with and without an account, and that a credits row and a plain text row keep the values they had before the call.

@@ -89,10 +89,15 @@
 
     /**
      * Fills text and sideText of the price rows from the request and the account (may be null).
+     * Rows of any other type keep the texts they have.
+     *
+     * The subtotal is the price of the walks before the account is considered, so it reads the
+     * same as the total of the walks; only the final balance depends on the account.
      */
     public void setTextsToType(CreateInfo info, DhAccount account, Context context) {
         switch (type) {
             case total_of_walks:
+            case subtotal_of_walks:
                 text = ResumeHelper.getWalkingsPaymentResume(info.getNumberOfWalkings(), info.getNumberOfPets(),
                         info.getWalkingDuration(), context);
                 sideText = ResumeHelper.formatPrice(info.getWalkingsTotal(), context);
@@ -109,7 +114,15 @@
                 text = context.getString(R.string.dog_walking_create_resume_walks_per_week, info.getNumberOfWeekDays());
                 sideText = ResumeHelper.formatPrice(info.getWalkingsTotal(), context);
                 break;
-            default:
+            // Not filled here. Listed one by one, so that a new type without a case stands out.
+            case text_with_arrow:
+            case text_with_no_arrow:
+            case pet_detail:
+            case walker_details:
+            case walks_detail:
+            case credits:
+            case payment_method_detail:
+            case no_payment_method:
                 break;
         }
     }
